The pre-broadcast countdown leaves its mess behind. Each label it shows is only faded and slid out, never taken out of the frame, so the hidden text views keep piling up. A second run starts with the cancel button still invisible from the previous run, and a run that is cancelled partway leaves its current label frozen on screen. Once faded, the invisible cancel button also still takes taps. Every run should begin from a clean view and leave no labels behind, and the button should ignore taps while it is hidden.

Today countdown() drives everything from one intervalRange of five ticks, observed on the main thread. Each tick first calls hideLabel on currentLabel if there is one. For ticks 0 to 3 it then builds a fresh TextView through createLabel, adds it with addView and animates it in. Tick 4 instead fades cancelButton to alpha 0 over 300 ms. hideLabel only animates: a 320 ms slide down and an 80 ms fade that starts 240 ms in. Nothing ever calls removeView on a label, so every label that has been shown stays a child of the frame at alpha 0.

After one full run the frame therefore holds the cancel button plus four invisible text views, five children in all. They cost little, but they are still measured, laid out and walked when the view draws. They also carry translation and animator state for no reason.

Re-running makes it worse. The concat comment already says each subscription runs the sequence again and adds new label views. A second subscription leaves nine children. More importantly, nothing restores cancelButton: it is still at alpha 0 from the first run, so during the whole second countdown the user sees no cancel control. Because it keeps the click listener and stays clickable, a tap in that empty band still reaches presenter.cancel(). The same is true after a normal run: once the button has faded, an invisible area at the bottom of the frame still cancels the broadcast. A countdown that is disposed partway, for example after the user cancels at "2", stops ticking. The label that was showing never gets a hideLabel call and stays frozen in the middle of the frame.

So I want three things. Labels should leave the frame once their exit animation ends. Each run should start from a known state. A disposed run should clear whatever label is still up.

For the first, the natural hook is the animator hideLabel already starts. I attach a withEndAction to the translation animation, which ends at 320 ms, the same moment the fade finishes (240 + 80). The end action calls a small discardLabel helper. The helper takes the label out of a new list of live label views, calls removeView, and clears currentLabel if it still points at that view. Calling it twice is harmless, because removing a view that is not a child and removing a missing element from a list are both no-ops. I choose an end action over scheduling a removal from the next tick. The tick-based approach would tie removal to the 1000 ms period, and it would never remove the last label, because tick 4 has no successor. The end action also runs when the whole delay phase of the concat is playing out. At that point labelTimer has completed, so nothing else would clean up.

The list of live labels exists because I need to find stale labels without trusting currentLabel alone. After a disposal, or between runs, labels can be mid-exit and no longer referenced by currentLabel. I could instead walk getChildAt and skip cancelButton. But this frame is a public view, and a caller could add children of its own; the list names exactly the views the countdown created. In the doOnNext, after hiding the current label, I now also set currentLabel to null. That way a label that is on its way out is never hidden a second time, and the field never points at a view that is about to vanish.

For the clean start I reset inside the doOnNext when the tick is 0, rather than in doOnSubscribe. The labelTimer is subscribed on the io scheduler. A doOnSubscribe callback runs on whichever thread subscribes, and I do not want to guess which that is. The first tick is already guaranteed to be on the main thread by observeOn. The reset clears all tracked labels, cancels any animation on cancelButton, sets its alpha back to 1 and makes it clickable again. The cost is that, on a re-run, the button only reappears at the first tick, 100 ms after subscribing, instead of immediately. That seems acceptable, and it is still far better than never.

Clearing labels cancels each label's animator before removing the view. A cancelled ViewPropertyAnimator should not run its end actions, so discardLabel is probably not re-entered. I still iterate over a copy of the list so that a re-entrant removal cannot break the loop. The list is cleared afterwards, and currentLabel is set to null.

For disposal I add a doOnDispose on labelTimer, after doOnNext. Dispose can come from any thread, so the callback only posts clearLabels to the view rather than touching children directly. If the view is already detached, the posted work probably waits until it is attached again. That is harmless, because the next run resets anyway. I deliberately leave cancelButton alone on dispose. A run cancelled before tick 4 never faded it, and restoring it is the reset's job.

The hook sits on labelTimer rather than on the concatenated result. Disposing during the delay phase needs nothing: by then every label is already leaving and removes itself. Hooking the outer observable could also fire after a normal completion, depending on how dispose after onComplete is handled, which I would rather not depend on.

To stop taps on the faded button, tick 4 calls setClickable(false) next to the fade. The click listener stays in place, so the reset only has to flip clickable back. Any code that later calls performClick directly would still reach the presenter. But touches no longer do, because a non-clickable view does not handle them, and they fall through to whatever lies behind the frame. This is the one behaviour change a user can notice on a normal run: after the go-live text, tapping the bottom band no longer cancels. While the button is visible, taps work exactly as before.

Walking through examples: under the present lines, one full run ends with five children, the button at alpha 0 but tappable. A second run ends with nine children, and the cancel control is invisible throughout. Under the new lines, one full run ends at about 4420 ms with one child, the button at alpha 0 and not clickable. A second run removes nothing at tick 0, because the list is empty, restores the button and ends again with one child. Disposing at 1500 ms, while "2" is up and "3" has already left the frame at 1420 ms, now posts a clear that removes "2". Before, "2" stayed on screen and "3" stayed as a hidden child.

The emitted values do not change. Callers still see 0 to 4 and then the single timer value, with completion at the same time. setCadreBottomOffset only stores the offset and setCancelPosition only touches translation, which the reset never touches, so a broadcast view that sets the offset and then the position keeps its button placement across runs. I also need to fix the comments that my change makes false: the hideLabel description, the tick comment in countdown and the concat comment saying every subscription adds new label views.

A test should pin down several things. After a full run, the child count is one. A second subscription restores alpha 1 and clickability by its first tick. Tick 4 leaves the button non-clickable. Disposing between ticks leaves no label children once the main looper has drained.

@@ -23,6 +23,7 @@
 import com.vk.libvideo.R;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -47,6 +48,12 @@
      * go-live text.
      */
     private final ArrayList<String> labels;
+
+    /**
+     * Label views created by the countdown that are still children of the frame, including ones
+     * that are on their way out; each leaves this list when it is removed from the frame.
+     */
+    private final ArrayList<View> labelViews = new ArrayList<>();
 
     public CounterView(Context context) {
         this(context, null);
@@ -112,11 +119,55 @@
 
     /**
      * The slide down runs 320 ms, and the 80 ms fade starts 240 ms in, so the label turns
-     * invisible just as the slide ends at 240 + 80 = 320 ms.
-     */
-    private void hideLabel(View label) {
-        label.animate().translationY(160).setDuration(320).setInterpolator(new AccelerateInterpolator()).start();
+     * invisible just as the slide ends at 240 + 80 = 320 ms. When the slide ends the label is
+     * taken out of the frame, so finished labels do not pile up as hidden children.
+     */
+    private void hideLabel(final View label) {
+        label.animate().translationY(160).setDuration(320).setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        discardLabel(label);
+                    }
+                }).start();
         label.animate().alpha(0).setDuration(80).setStartDelay(240).start();
+    }
+
+    /**
+     * Takes one label out of the frame and out of labelViews; calling it again for the same
+     * label does nothing.
+     */
+    private void discardLabel(View label) {
+        labelViews.remove(label);
+        removeView(label);
+        if (currentLabel == label) {
+            currentLabel = null;
+        }
+    }
+
+    /**
+     * Drops every label the countdown still has in the frame, stopping its animations first.
+     * Must run on the main thread.
+     */
+    private void clearLabels() {
+        // a copy, so a removal triggered by a stopped animation cannot disturb the loop
+        for (View label : new ArrayList<>(labelViews)) {
+            label.animate().cancel();
+            removeView(label);
+        }
+        labelViews.clear();
+        currentLabel = null;
+    }
+
+    /**
+     * Brings the view back to its state before any countdown: no labels and a fully visible
+     * cancel button that takes taps again.
+     */
+    private void resetCountdown() {
+        clearLabels();
+        cancelButton.animate().cancel();
+        cancelButton.setAlpha(1);
+        cancelButton.setClickable(true);
     }
 
     @Override
@@ -161,36 +212,58 @@
         Observable<Long> delay = Observable.timer(320, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // Five ticks, 0 to 4, at 100, 1100, 2100, 3100 and 4100 ms; ticks 0 to 3 show the labels
-        // and tick 4 only hides the last one and fades the cancel button. observeOn comes before
-        // doOnNext so the view work runs on the main thread.
+        // Five ticks, 0 to 4, at 100, 1100, 2100, 3100 and 4100 ms; tick 0 first resets the view,
+        // ticks 0 to 3 show the labels and tick 4 only hides the last one and fades the cancel
+        // button, which then stops taking taps. observeOn comes before doOnNext so the view work
+        // runs on the main thread.
         Observable<Long> labelTimer = Observable.intervalRange(0, labels.size() + 1, 100, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // скрываем текущую метку
+                        // the first tick starts from a clean view, whatever an earlier run left
+                        if (aLong == 0) {
+                            resetCountdown();
+                        }
+                        // скрываем текущую метку; it leaves the frame when its slide ends
                         if (currentLabel != null) {
                             hideLabel(currentLabel);
+                            currentLabel = null;
                         }
                         // если метки ещё не кончились, добавляем и показываем следующую
                         if (aLong < labels.size()) {
                             // aLong is below labels.size() here, so intValue picks a valid index:
                             // 0 gives "3", 3 gives the go-live text.
                             currentLabel = createLabel(labels.get(aLong.intValue()));
+                            labelViews.add(currentLabel);
                             addView(currentLabel);
                             // появление метки
                             showLabel(currentLabel);
                         } else {
                             // анимируем исчезновение кнопки
                             cancelButton.animate().alpha(0).setDuration(300).start();
+                            // the faded button no longer takes taps until the next run resets it
+                            cancelButton.setClickable(false);
                         }
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // dispose may come from any thread, so the views are cleared on the main one
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearLabels();
+                            }
+                        });
                     }
                 });
         // concat subscribes to delay only after labelTimer completes, so the caller sees 0 to 4
         // and then one more 0, with completion about 4100 + 320 = 4420 ms after subscribing. Each
-        // subscription runs the whole sequence again and adds new label views.
+        // subscription runs the whole sequence again from a clean view, and disposing it before
+        // the last tick removes the labels still on screen.
         return Observable.concat(labelTimer, delay);
     }
 
